The write operations for bill entities accept anything. Adding an entity never checks whether an active entity already uses the same entity code, so duplicates pile up. Modifying an id that does not exist, or that was logically deleted, silently does nothing. Removing ids that are already gone, or not numbers at all, either passes quietly or fails with a bare parsing error.

Add, modify and remove should reject these requests with clear messages, in the same assertion style the paged search already uses. Entity codes must stay unique among rows that are not deleted. A removal request with no ids should be refused, and an id repeated in one request should count only once.

At present the service has two faces. The paged search is careful: it asserts on the parsed request and on the paging arguments, and it builds a wrapper that keeps only rows with dr equal to 0. The single-record writes do none of this. addBillEntity copies the request into a BillEntityEo and inserts it. modifyBillEntity copies and calls updateSelective. removeBillEntity parses each id with Long.valueOf and calls logicDeleteById. None of them checks what is already stored.

That causes three concrete gaps. First, entity_code is what the search matches exactly, so it acts as an identifier, yet nothing stops two active rows from sharing it. Second, a modify whose id is null, unknown or already logically deleted goes straight to updateSelective, which probably just touches zero rows, and the caller thinks it succeeded. Third, a remove for an id that is already deleted succeeds quietly. A remove with a non-numeric id throws a NumberFormatException, and the transaction rolls back the deletes made before it. That is the right outcome, but the error means nothing to the caller.

Because entities are deleted logically, a unique database constraint on entity_code is probably not an option. It would stop a code from being reused after its owner was deleted. So the uniqueness rule has to live here and look only at active rows. That is also why the existence check should not lean on selectByPrimaryKey. The Das method probably returns the row whatever its dr value, so a deleted entity would still look present. The wrapper-based mapper query already encodes "dr equals 0", so I build on that.

I want one small private helper that returns a QueryWrapper already restricted to dr equal to 0. The paged search then starts from it instead of a bare wrapper and no longer adds the dr condition itself. The condition moves to the front of the WHERE clause, which changes nothing about which rows match. The comment above the search that says only rows with dr equal to 0 are kept stays true. The search and the new checks then share one definition of an active row, and the dr filter cannot drift between them.

On top of that helper come two checks. isActive(id) adds an eq on id. isEntityCodeTaken(code, excludeId) adds an eq on entity_code and, when excludeId is not null, a ne on id, so an entity may keep its own code during an update. Both run billEntityMapper.selectList with the wrapper and test whether the list is empty. I use selectList rather than a count method on purpose: the file already calls selectList with a QueryWrapper this way, and the return type of the count method differs between MyBatis-Plus versions. The column name id is probably the primary key column behind getId and the Das's primary-key operations. Entity lookups return at most a handful of rows, so fetching a list instead of counting costs nothing worth measuring.

In addBillEntity I first assert that the request is not null. This reuses the message the search already uses for an empty request, because the new code reads addReqDto.getEntityCode() and would otherwise fail with a NullPointerException. The uniqueness check runs only when the code is not blank. Whether a code is mandatory is a separate business rule that this file does not settle, so I only enforce that no two active rows share a non-blank code. Example: if an active row already has code E001, adding another entity with E001 inserts a second row today. After the change it fails with "主体编码已存在" and nothing is inserted.

In modifyBillEntity the id comes from the converted Eo, because getId is the accessor the file already relies on. I assert the request is not null, then that the id is present ("主体ID不能为空"), then that it names an active row ("主体不存在或已删除"). Only then do I check the code against other rows, excluding the row itself. Example: updating id 5 with code E001 while row 5 already holds E001 passes, because the ne on id leaves row 5 out. If row 8 is the active holder of E001, the same update is refused. If row 5 was logically deleted, the update is refused before any write, where today it would silently do nothing.

For removeBillEntity I assert the list is neither null nor empty ("删除ID不能为空"). Today an empty list is a no-op and a null list throws a NullPointerException. Callers who send an empty list will notice this, so the task names it. Each id is checked with StringUtils.isNumeric before Long.valueOf. That method is false for null, the empty string and anything with a sign or letters, and those now fail with "主体ID格式有误" rather than a NumberFormatException. A digit string too long for a long still reaches Long.valueOf and throws as before. That edge is rare enough that I leave it alone.

Every id must also be active before it is deleted. Example: removing ["7", "abc"] today deletes 7 and then throws a NumberFormatException, which rolls the delete back. After the change it fails on "abc" with the format message, and the rollback still undoes 7 because rollbackFor = Exception.class is kept. Removing ["9"] when 9 is already deleted succeeds today and is refused after the change.

Duplicates within one request need care. Today ["3", "3"] calls logicDeleteById twice and probably succeeds. With an existence check, the second pass would see row 3 as already deleted inside the same transaction and refuse the whole request. That would be a regression for a harmless input. So I iterate over a LinkedHashSet built from the list. It drops repeats while keeping the caller's order, so the first failing id is still the one the caller would expect. This needs one new import.

The javadoc on removeBillEntity now describes the new rules: empty requests rejected, duplicates collapsed, format and existence checked, rollback unchanged. The comment on the two injected fields says the mapper serves only the paged query. That becomes false, so I reword it to cover the existence and duplicate-code checks too.

The PageHelper caveat in the search still holds. None of the new helper queries run between startPage and selectList there. The two checks are only called from the write methods, which never start a page, so no write-side query can be paged by accident.

The uniqueness check is not race-proof. Two concurrent adds with the same new code can both see an empty result and both insert, and wrapping add in a transaction would not change that at the usual isolation levels. Closing that gap would need a database-side guarantee that respects logical deletion. That is a schema decision, outside this service. The check here catches the ordinary case, which is the one callers actually hit.

Tests should pin down several cases. Adding with a code held by an active row fails, while adding with a code held only by a deleted row succeeds. A blank code skips the check. Modifying with a null id, an unknown id or a deleted id fails with the matching messages, and keeping one's own code passes. For removal, an empty or null list fails, a non-numeric id fails with the format message and leaves earlier ids undeleted, an already-deleted id fails, and a repeated id is deleted once without error. The paged search should return the same rows as before for name and code filters, deleted rows still excluded.

@@ -26,6 +26,7 @@
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -44,8 +45,8 @@
 public class BillEntityServiceImpl extends BaseServiceImpl<BillEntityDto, BillEntityEo, IBillEntityDomain> implements IBillEntityService {
 
     /**
-     * The Das serves the single-row operations; the mapper is used only for the paged wrapper
-     * query.
+     * The Das serves the single-row reads and writes; the mapper runs the wrapper queries: the
+     * paged search and the checks for active rows and duplicate entity codes.
      */
     @Resource
     private IBillEntityDas billEntityDas;
@@ -63,6 +64,12 @@
 
     @Override
     public Long addBillEntity(BillEntityReqDto addReqDto) {
+        AssertUtil.isTrue(null != addReqDto, "请求入参不能为空");
+        // A non-blank entity code must not be used by any active (dr equal to 0) row yet.
+        String entityCode = addReqDto.getEntityCode();
+        if (StringUtils.isNotBlank(entityCode)) {
+            AssertUtil.isTrue(!isEntityCodeTaken(entityCode, null), "主体编码已存在");
+        }
         BillEntityEo billEntityEo = new BillEntityEo();
         DtoHelper.dto2Eo(addReqDto, billEntityEo);
         billEntityDas.insert(billEntityEo);
@@ -71,20 +78,34 @@
 
     @Override
     public void modifyBillEntity(BillEntityReqDto modifyReqDto) {
+        AssertUtil.isTrue(null != modifyReqDto, "请求入参不能为空");
         BillEntityEo billEntityEo = new BillEntityEo();
         DtoHelper.dto2Eo(modifyReqDto, billEntityEo);
+        // The target must be an active row; a non-blank code must not clash with another active row.
+        Long id = billEntityEo.getId();
+        AssertUtil.isTrue(null != id, "主体ID不能为空");
+        AssertUtil.isTrue(isActive(id), "主体不存在或已删除");
+        String entityCode = modifyReqDto.getEntityCode();
+        if (StringUtils.isNotBlank(entityCode)) {
+            AssertUtil.isTrue(!isEntityCodeTaken(entityCode, id), "主体编码已存在");
+        }
         billEntityDas.updateSelective(billEntityEo);
     }
 
     /**
-     * Each id string is parsed with Long.valueOf and logically deleted in turn. A non-numeric id
+     * The ids must not be null or empty; repeated ids are handled once, in their first order. Each
+     * id must be numeric and name an active row before it is logically deleted. A failing id
      * throws, and the transaction then rolls back the deletes made before it.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeBillEntity(List<String> ids) {
-        for (String id : ids) {
-            billEntityDas.logicDeleteById(Long.valueOf(id));
+        AssertUtil.isTrue(null != ids && !ids.isEmpty(), "删除ID不能为空");
+        for (String id : new LinkedHashSet<>(ids)) {
+            AssertUtil.isTrue(StringUtils.isNumeric(id), "主体ID格式有误");
+            Long entityId = Long.valueOf(id);
+            AssertUtil.isTrue(isActive(entityId), "主体不存在或已删除");
+            billEntityDas.logicDeleteById(entityId);
         }
     }
 
@@ -113,7 +134,7 @@
 
         // Name is a LIKE match and code an exact match, each added only when non-blank. Only rows
         // with dr equal to 0 are kept, and results come newest first by create_time.
-        QueryWrapper<BillEntityEo> queryWrapper = new QueryWrapper<>();
+        QueryWrapper<BillEntityEo> queryWrapper = activeWrapper();
         String entityName = billEntityReqDto.getEntityName();
         String entityCode = billEntityReqDto.getEntityCode();
         if (StringUtils.isNotBlank(entityName)) {
@@ -122,7 +143,6 @@
         if (StringUtils.isNotBlank(entityCode)) {
             queryWrapper.eq("entity_code", entityCode);
         }
-        queryWrapper.eq("dr", 0);
         queryWrapper.orderByDesc("create_time");
 
         // PageHelper applies the page to the next query run on this thread, so startPage must stay
@@ -141,4 +161,37 @@
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
+
+    /**
+     * Builds a wrapper restricted to rows that are not logically deleted (dr equal to 0).
+     */
+    private QueryWrapper<BillEntityEo> activeWrapper() {
+        QueryWrapper<BillEntityEo> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("dr", 0);
+        return queryWrapper;
+    }
+
+    /**
+     * Tells whether the id names an active row.
+     */
+    private boolean isActive(Long id) {
+        QueryWrapper<BillEntityEo> queryWrapper = activeWrapper();
+        queryWrapper.eq("id", id);
+        List<BillEntityEo> billEntityEos = billEntityMapper.selectList(queryWrapper);
+        return null != billEntityEos && !billEntityEos.isEmpty();
+    }
+
+    /**
+     * Tells whether an active row already uses the entity code. The row with excludeId, when not
+     * null, is left out so that a record may keep its own code on update.
+     */
+    private boolean isEntityCodeTaken(String entityCode, Long excludeId) {
+        QueryWrapper<BillEntityEo> queryWrapper = activeWrapper();
+        queryWrapper.eq("entity_code", entityCode);
+        if (null != excludeId) {
+            queryWrapper.ne("id", excludeId);
+        }
+        List<BillEntityEo> billEntityEos = billEntityMapper.selectList(queryWrapper);
+        return null != billEntityEos && !billEntityEos.isEmpty();
+    }
 }
